The search tab's test says that the Filters chip opens the filters, but it would also pass if the panel were already open before the chip is tapped. It also counts the genre's games only after the panel has opened, so nothing covers someone who taps a genre and never touches the filters.

Please cover both situations. A genre tapped on its own should show its chip only after the tap and list its three games with the filters closed. The Filters chip should be what opens the panel, and opening it should leave the chips unchanged. Keep every existing check.

The present test does everything in one pass. It registers an account, logs in, opens the search tab, taps the first category, waits for the chips to read Filters and Action, clicks the card of the first chip, waits for the filters panel and finally counts the games. Each step is reasonable, but two of the claims in the test's name are weaker than they look, because the test never records the state before the click that is supposed to change it.

The clearest case is the panel. The wait ends as soon as findFragmentByTag with TAG_FILTERS_FRAGMENT returns a fragment whose view is not null. Nothing checks that this view is absent before the click on R.id.card. Suppose a category tap opened the panel by mistake. Under the present lines the view would already exist, the condition could hold on the first poll, and the test would pass although the Filters chip did nothing. With a null check directly before the click, the same input fails there, and the later wait can only succeed if the view appears after that point.

The game count has a similar gap. The wait after the category tap asks only for childCount greater than 0 in R.id.games, and the exact value 3 is asserted once the panel is open. If the genre alone listed two games and opening the filters raised the count to three, the present test would accept that. I want a separate case that stops before the filters are touched and expects an itemCount of 3 there. With the same two games it would keep waiting and never see the value it needs.

That case should also establish that the genre chip comes from the tap. Before the tap I check that Action is not among the texts of R.id.tags. I do not assert what the chips read at that moment, because whether the Filters chip is already present is a separate question that the test has no need to settle. The present code looks up R.id.tags only after the category click, so I use a safe call for the earlier lookup and treat a missing list as having no texts.

Two cases need the same long approach to the search tab, so I split the existing steps into private functions instead of copying them. openSearch covers everything up to the first bound category and returns the activity. tapFirstCategory performs the click, keeps the present wait for the two chips and at least one game row, and returns the chips list. The boundary falls between them because the new case has to look at the chips after the tab is ready but before the category is tapped. One combined function would hide that moment.

The lookup of the panel's view is now needed both for the null checks and for the wait, so it becomes filtersView. It finds the SearchFragment through the same primaryNavigationFragment chain as today and returns the view, or null when there is none. Looking up the fragment on every call costs a little more than holding one reference, but it keeps the navigation cast in a single place. Both cases call it only after a category has been tapped, which is also when the present code does the lookup.

An alternative is to add the missing assertions to the single existing test. That would be shorter, but a failure in the genre part would then hide the filters part, and the situation where someone never opens the filters would still have no case of its own. I therefore keep the existing test under its name, with its count of 3, and add the null check before its click. I also assert after the panel opens that the chips still read Filters then Action, since opening a panel should not alter what is selected.

Timing matters for the new case. A row being laid out does not prove that the adapter holds its final items, so the new case polls until itemCount is 3 instead of asserting it immediately. The check for a closed panel comes last, after the chips, the rows and the count have settled. This gives a panel opened wrongly by the category tap some time to appear. It cannot exclude one that appears much later, but it is a fair check for a view that loads asynchronously.

Both cases register the same address. This relies on the backend stand-in starting clean for each test, which is probably so because it is started before each one, but it should be confirmed when the two cases run together. The file's opening comment also has to change, since it describes a single sequence of steps and there are now two cases with different end points.

@@ -1,6 +1,7 @@
 /*
  * Logs a confirmed account in, opens the search tab, taps the first category and checks that its
- * genre chip appears after the Filters chip. It then opens the filters panel from that chip. Views
+ * genre chip appears after the Filters chip. One case checks that the genre alone lists its games
+ * with the filters panel closed, the other that the Filters chip opens the panel. Views
  * load asynchronously, so each step polls with waitFor in STEP increments. start() brings up
  * BackendStandIn and the lifecycle provider before each test.
  */
@@ -21,6 +22,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -58,8 +61,8 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
-    @Test
-    fun aTappedGenreShowsAsAChipBesideTheFiltersChipWhichOpensTheFilters() {
+    /** Logs in, opens the search tab and returns the activity once the first category is bound. */
+    private fun openSearch(): MainActivity {
         registerVerified(console, "ana@example.org", "Secret123A")
         logInOnThisPhone("ana@example.org", "Secret123A")
         val main = Robolectric.buildActivity(MainActivity::class.java, started()).setup().get()
@@ -67,17 +70,50 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.search
         // The list may not exist or be bound yet, hence the safe call inside the poll.
         waitFor(STEP) { main.findViewById<RecyclerView>(R.id.categories)?.getChildAt(0) != null }
+        return main
+    }
+
+    /** Taps the first category and returns the chips once its genre chip and games are shown. */
+    private fun tapFirstCategory(main: MainActivity): RecyclerView {
         main.findViewById<RecyclerView>(R.id.categories).getChildAt(0).performClick()
 
         val chips = main.findViewById<RecyclerView>(R.id.tags)
         // Waits until the chips read exactly Filters then Action and the game results have rows.
         waitFor(STEP) { texts(chips) == listOf("Filters", "Action") && main.findViewById<RecyclerView>(R.id.games).childCount > 0 }
+        return chips
+    }
+
+    /**
+     * The view of the filters panel, a child of the search fragment under its tag. It is null until
+     * the panel has been created.
+     */
+    private fun filtersView(main: MainActivity): View? {
+        val search = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as SearchFragment
+        return search.childFragmentManager.findFragmentByTag(SearchFragment.TAG_FILTERS_FRAGMENT)?.view
+    }
+
+    @Test
+    fun aTappedGenreListsItsGamesWhileTheFiltersStayClosed() {
+        val main = openSearch()
+        // The genre chip has to come from the tap. The chips may not exist yet, hence the safe call.
+        assertFalse("Action" in main.findViewById<RecyclerView>(R.id.tags)?.let { texts(it) }.orEmpty())
+        tapFirstCategory(main)
+        // The first rows can be laid out before the adapter holds every result.
+        waitFor(STEP) { main.findViewById<RecyclerView>(R.id.games).adapter!!.itemCount == 3 }
+        assertNull(filtersView(main))
+    }
+
+    @Test
+    fun aTappedGenreShowsAsAChipBesideTheFiltersChipWhichOpensTheFilters() {
+        val main = openSearch()
+        val chips = tapFirstCategory(main)
+        // Closed up to here, so the panel awaited below was not already open before the click.
+        assertNull(filtersView(main))
         // Index 0 is the Filters chip; the click goes to its card view.
         chips.getChildAt(0).findViewById<View>(R.id.card).performClick()
-        val search = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as SearchFragment
-        // The filters panel is a child of the search fragment under its tag. A non-null view means
-        // it has been created.
-        waitFor(STEP) { search.childFragmentManager.findFragmentByTag(SearchFragment.TAG_FILTERS_FRAGMENT)?.view != null }
+        waitFor(STEP) { filtersView(main) != null }
+        // Opening the panel changes no selection.
+        assertEquals(listOf("Filters", "Action"), texts(chips))
         // itemCount counts every result in the adapter, not only laid-out rows: three games for
         // Action after the filters opened.
         assertEquals(3, main.findViewById<RecyclerView>(R.id.games).adapter!!.itemCount)
